The subcategory screen's setup code is hard to follow. When it picks a native ad, it reads the ad network setting once per comparison. The online check builds a flag inside a try block and relies on an exception when there is no active network. The grid and adapter wiring also sits in the middle of onCreate. Please tidy this so each concern reads on its own. The behaviour must stay exactly as it is: the same ad choice for each network value, ads only when online, and the same three-column grid and adapter.

The activity does three separate jobs in one sequence. It decides whether the device is online and, if so, loads a native ad. It binds its views and reads the two intent extras. It then configures the RecyclerView, builds the SubCategoryAdapter and hooks up the back button and the search watcher. Each job is written inline, and two of them are more awkward than they need to be.

In loadNativeAd, MyApps.adType is read and compared in an if/else-if chain of up to five equals calls. "admob" and "adx" share one branch, "fb" has its own, "cust" and "cLink" share a third, and anything else falls through without loading. The shape is a plain dispatch on one string value, but because it is written as chained comparisons, the grouping of values is easy to misread. Adding a network means editing a long boolean expression. A string switch with grouped case labels says the same thing directly, and MyApps.adType is evaluated once.

I check that the switch keeps the edge cases. With "adx", the current chain fails the "admob" test, passes the "adx" test and calls AdsManager.loadNativeAd. The switch lands on the shared "admob"/"adx" label and makes the same call. With "cLink", the chain reaches the third branch and calls PromoAds.showNativeAd, and so does the switch. With an unknown value such as "none", the chain matches nothing, and the switch hits an empty default, so neither loads anything and the javadoc's "Any other value loads nothing" stays true. A null adType makes the first equals call throw a NullPointerException today. A switch on a null String also throws a NullPointerException, and onCreate wraps loadNativeAd in a try that prints the stack trace, so that path does not change either.

The online check is the second awkward spot. onCreate declares connected as false and then chains getSystemService, getActiveNetworkInfo and isConnectedOrConnecting inside a try. When there is no active network, getActiveNetworkInfo returns null, the chained call throws, and the empty catch leaves the flag false. The comment in that block admits this. Using an exception as the normal "offline" path hides intent and mixes it with any real failure. I want a small private method, isNetworkConnected, that fetches the NetworkInfo, returns false when it is null and otherwise returns isConnectedOrConnecting. onCreate then reads as "if connected, try to load the ad". I keep a catch-all in the helper that returns false, so an unexpected failure from the system service still means "not connected", as it does today. The helper needs NetworkInfo, so android.net.NetworkInfo has to be imported next to ConnectivityManager.

For inputs: offline, with no active network, the old code throws inside the try and connected stays false. The new helper sees a null info and returns false, so no ad is loaded in either case. Online, with an info that reports connecting, both return true and loadNativeAd runs.

I could have gone further and folded the ad loading into the connectivity helper, or moved the connectivity check inside loadNativeAd. I decided against both. loadNativeAd is public, and other code may call it directly, expecting it to load regardless of connectivity. Keeping the check in onCreate leaves that method's contract alone. A separate boolean helper also keeps the "is it online" question reusable without binding it to ads.

The third piece is the grid setup. Six lines configure the RecyclerView and create the adapter in the middle of onCreate. I move them into a private setUpGrid method that takes the subcategory list. onCreate passes it the result of getStringArrayListExtra("SubCategoryData") directly. The comment about an absent extra giving null stays beside that read, because a null list is still handed through to the adapter unchanged. Inside, the item animator is still cleared, the SpacingItemDecoration is still added, the GridLayoutManager still has three columns, and the adapter is still built from this.categoryName, the list and the activity. Its comment moves to the method's javadoc.

Order matters here. The adapter reads this.categoryName, so setUpGrid must run after categoryName is taken from the intent, and it does: the call sits where the old block sat, after the field is assigned. The adapter field also still has to be assigned before the search watcher is registered. HashtagSearchWatcher casts the activity and reads adapter.displayedItems, and the screen tests read adapter.filteredTags and adapter.displayedItems through the public field. setUpGrid assigns this.adapter before the watcher line runs, and the field keeps its name and type.

Nothing visible to callers changes. The public fields, DEFAULT_VALUE, loadNativeAd and onCreate keep their signatures. The two new methods are private. The header text is still set after the grid is built, the back button still gets ScreenClickListener index 7, and the search view still gets HashtagSearchWatcher index 1.

The existing screen tests should keep passing untouched, since they drive searches through searchView and inspect the adapter lists. Worth pinning down beyond that: launching the activity with a category name and a list and checking that the RecyclerView has a GridLayoutManager with a span count of 3, and that its adapter is the same object as the adapter field. Launching without the SubCategoryData extra should behave as before, passing null to the adapter. For connectivity, a test with no active network should confirm that no ad loader is touched, now without going through an exception.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +51,34 @@
     public final void loadNativeAd() {
         LinearLayout mAdContainer = findViewById(R.id.linearAdsNative);
         NativeAdLayout nativeAdLayout = findViewById(R.id.fb_native_ad_container);
-        if (MyApps.adType.equals("admob") || MyApps.adType.equals("adx")) {
-            AdsManager.loadNativeAd(this, mAdContainer);
-        } else if (MyApps.adType.equals("fb")) {
-            AdManager.loadNativeAd(nativeAdLayout, this);
-        } else if (MyApps.adType.equals("cust") || MyApps.adType.equals("cLink")) {
-            PromoAds.showNativeAd(mAdContainer, this);
+        switch (MyApps.adType) {
+            case "admob":
+            case "adx":
+                AdsManager.loadNativeAd(this, mAdContainer);
+                break;
+            case "fb":
+                AdManager.loadNativeAd(nativeAdLayout, this);
+                break;
+            case "cust":
+            case "cLink":
+                PromoAds.showNativeAd(mAdContainer, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when an active network is connected or connecting. No active network, or any failure
+     * while asking for it, gives false.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -63,15 +86,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_hashtag_sub_category);
-        boolean connected = false;
-        try {
-            // A null network info throws here, and the catch leaves connected false.
-            connected = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()
-                    .isConnectedOrConnecting();
-        } catch (Exception e) {
-            // no active network
-        }
-        if (connected) {
+        if (isNetworkConnected()) {
             try {
                 loadNativeAd();
             } catch (Exception e) {
@@ -84,17 +99,22 @@
         this.searchView = findViewById(R.id.search_view);
         this.categoryName = getIntent().getStringExtra("CategoryName");
         // Read as a string list. An absent extra gives null, which is passed to the adapter as is.
-        ArrayList<String> subCategories = getIntent().getStringArrayListExtra("SubCategoryData");
-        this.recyclerView.setItemAnimator(null);
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration());
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter gets the category name along with the list, and this activity.
-        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(this.categoryName, subCategories, this);
-        this.adapter = subCategoryAdapter;
-        this.recyclerView.setAdapter(subCategoryAdapter);
+        setUpGrid(getIntent().getStringArrayListExtra("SubCategoryData"));
         this.categoryNameView.setText(this.categoryName);
         this.backButton.setOnClickListener(new ScreenClickListener(this, 7));
         // Index 1 sets this watcher apart from the one the category screen registers with index 0.
         this.searchView.addTextChangedListener(new HashtagSearchWatcher(this, 1));
     }
+
+    /**
+     * Three-column grid with spacing and no item animations. The adapter gets the category name
+     * along with the list, and this activity, so categoryName must be set before this runs.
+     */
+    private void setUpGrid(ArrayList<String> subCategories) {
+        this.recyclerView.setItemAnimator(null);
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration());
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        this.adapter = new SubCategoryAdapter(this.categoryName, subCategories, this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
 }
